The build step hard-codes the app's Java package as com.lorrotix.nativeapp in three places. It appears in the path of the committed R class it checks, in the one library package it refuses to generate an R class for, and in the custom package written to the Robolectric test config. A project that keeps its R class under another package cannot use this step without editing it.

The app package should be something the Maven invocation can pass. Leaving it out must keep today's behaviour. A value that is not a valid package, or one with no committed R class, should fail at once with a clear message.

Today the step takes exactly two positional arguments, the project folder and the framework-res.apk, and reads them as args[0] and args[1] with no check. The app package then turns up as a literal in three separate places. The first is the path handed to checkCommittedR, src/main/java/com/lorrotix/nativeapp/R.java. The second is the skip test in compileLibraryR, pkg.equals("com.lorrotix.nativeapp"). The third is the android_custom_package line written into test_config.properties. These three must always agree. If the package changes, all three literals have to be found and edited by hand, and missing one leaves a build that is quietly inconsistent.

What goes wrong when they disagree is worth spelling out. Say only the path is changed. compileLibraryR would then still skip com.lorrotix.nativeapp, but it would generate an R class for the real app package if some archive's manifest declares it. That class goes into target/classes, where it can collide with the committed one. Say instead the config line is missed. Robolectric would then look up resources under the wrong package. So the package is really one setting used in three ways, and it should be a single value.

I'll make it an optional third argument. When it is absent, the value is a constant holding com.lorrotix.nativeapp. That keeps the existing two-argument Maven call producing exactly what it produces now: the same R.java path, the same skipped package, the same config text.

I considered reading the package from src/main/AndroidManifest.xml instead, since the step already passes that file to aapt with -M. But the R package and the manifest package are allowed to differ; that is exactly what android_custom_package expresses. And making the manifest the default could change today's result whenever the two are not the same string. An explicit argument with the old value as default is the change that cannot shift an existing build.

The argument count gets a real check. Two or three arguments are accepted. Anything else throws an IllegalArgumentException with a usage line naming the project folder, the framework-res.apk and the optional app package. Today a missing argument surfaces as an ArrayIndexOutOfBoundsException from args[0] or args[1]. Besides calls that were already broken, only calls passing more than three arguments, which today run with the extras ignored, see the difference.

The package value needs validating because it feeds two risky places. It becomes a relative path under src/main/java, with dots turned into slashes. It is also written verbatim into a properties file. javax.lang.model.SourceVersion.isName is in the standard library and does exactly the check I want. It accepts a dotted name whose every part is a Java identifier and not a keyword. So "org.example.app" passes, while "org..app", "my-app", "" and "com.int.app" are refused before any scratch folder is wiped or archive unpacked. That is one new import, placed alphabetically before javax.tools.ToolProvider.

The committed R path is then built as base.resolve("src/main/java").resolve(appPackage.replace('.', '/')).resolve("R.java"). This is the same dot-to-slash mapping compileLibraryR already uses for its generated sources under r-src.

I'll compute that path right after validating the package and check it with Files.isRegularFile, throwing an IllegalStateException that names the package and the path. Today a missing file only shows up after all archives are extracted and aapt has run, as a NoSuchFileException from Files.readAllLines inside checkCommittedR. For the default package the file exists, so nothing changes there. For a mistyped package the failure now comes first and says what was expected.

The later call site then passes that precomputed path to checkCommittedR. Its existing comment, saying the app R class is checked before any library R class is built, stays true, because the order of checkCommittedR and compileLibraryR does not change.

compileLibraryR gains a String appPackage parameter after classes, and its skip becomes pkg.equals(appPackage). The method is private and called only from main, so the signature change touches nobody else. Its comment about skipping the app's own package already describes the behaviour in general terms and stays accurate. The test_config line becomes "android_custom_package=" + appPackage + "\n", and the other two config keys are untouched.

Two worked examples show the effect. With the usual two arguments, appPackage is com.lorrotix.nativeapp. The check reads base/src/main/java/com/lorrotix/nativeapp/R.java, an archive whose manifest says package="com.lorrotix.nativeapp" gets no generated R class, and the config ends with android_custom_package=com.lorrotix.nativeapp, all as today. With a third argument of org.example.app, the check reads base/src/main/java/org/example/app/R.java. A library declaring org.example.app is now the one skipped. A library that happened to declare com.lorrotix.nativeapp would now get a generated R class like any other library. The config line reads android_custom_package=org.example.app.

Some things stay as they are. aapt is not told about the package at all; R.txt is keyed by type and name only, so the symbol map and the comparison are unaffected. The -J output under the scratch folder still follows the manifest package, as before, and is not read by this step. I'll also mend the header comment and the class Javadoc, since the latter says the arguments are just the project folder and the framework apk, which becomes incomplete.

A test should pin down four things. With two arguments, the path, the skip and the config are identical to today's. With a valid third argument, all three follow it together. A malformed package or a wrong argument count fails before target/android is touched. A valid package without a committed R.java fails with the new message rather than after aapt runs.

@@ -4,7 +4,9 @@
  * Resources from the main archives go into per-archive folders. aapt then runs once over the app's
  * and those libraries' resources, producing a resource package and an R.txt symbol table. Two
  * later steps read that table: one compares it with the committed R class, and the other generates
- * and compiles an R class for each library package, so both must follow the aapt run.
+ * and compiles an R class for each library package, so both must follow the aapt run. The app's
+ * Java package names the committed R class, the one package whose R class is never generated, and
+ * the custom package in the test config; it is the optional third argument.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,18 +25,38 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.lang.model.SourceVersion;
 import javax.tools.ToolProvider;
 
 /**
  * Build step run by Maven in generate-sources, since the Android Gradle plugin is not used here:
  * puts every AAR's classes on the class paths, packages the resources with Debian's aapt for
  * Robolectric, checks the committed R.java against aapt's ids, and compiles the libraries' R classes.
- * Arguments: the project folder and the framework-res.apk to link against.
+ * Arguments: the project folder, the framework-res.apk to link against, and optionally the app's
+ * Java package, which is com.lorrotix.nativeapp when left out.
  */
 public class AndroidBuild {
+    /** The package whose R class is committed, used when no third argument is given. */
+    private static final String DEFAULT_APP_PACKAGE = "com.lorrotix.nativeapp";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException("usage: AndroidBuild <project folder> <framework-res.apk> [app package]");
+        }
         Path base = Path.of(args[0]).toAbsolutePath();
         Path framework = Path.of(args[1]);
+        String appPackage = args.length == 3 ? args[2] : DEFAULT_APP_PACKAGE;
+        // The package becomes a source path and is written into the test config, so anything that
+        // is not a dotted Java name is refused before any work is done.
+        if (!SourceVersion.isName(appPackage)) {
+            throw new IllegalArgumentException("not a Java package name: " + appPackage);
+        }
+        // Package a.b is checked against src/main/java/a/b/R.java, which must exist before the
+        // archives are unpacked and aapt runs.
+        Path committedR = base.resolve("src/main/java").resolve(appPackage.replace('.', '/')).resolve("R.java");
+        if (!Files.isRegularFile(committedR)) {
+            throw new IllegalStateException("no committed R class for " + appPackage + " at " + committedR);
+        }
         Path target = base.resolve("target");
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
@@ -94,8 +116,8 @@
         }
         // The committed app R class is checked before any library R class is built, so a mismatch
         // fails before javac runs.
-        checkCommittedR(base.resolve("src/main/java/com/lorrotix/nativeapp/R.java"), symbols);
-        compileLibraryR(work, classes, libraryPackages, librarySymbols, symbols);
+        checkCommittedR(committedR, symbols);
+        compileLibraryR(work, classes, appPackage, libraryPackages, librarySymbols, symbols);
 
         Path config = Files.createDirectories(testClasses.resolve("com/android/tools"));
         // The file goes under com/android/tools in the test output so it sits on the test class
@@ -103,7 +125,7 @@
         Files.writeString(config.resolve("test_config.properties"),
             "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_custom_package=com.lorrotix.nativeapp\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     private static void unpackAar(Path aar, Path classesDir, Path work, List<String> resDirs,
@@ -210,14 +232,14 @@
         if (!wrong.isEmpty()) throw new IllegalStateException("R.java differs from aapt:\n" + String.join("\n", wrong));
     }
 
-    private static void compileLibraryR(Path work, Path classes, Map<String, String> packages,
+    private static void compileLibraryR(Path work, Path classes, String appPackage, Map<String, String> packages,
                                         Map<String, List<String>> librarySymbols, Map<String, String> symbols) throws IOException {
         Map<String, Map<String, List<String>>> byPackage = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : librarySymbols.entrySet()) {
             String pkg = packages.get(entry.getKey());
             // The app's own package is skipped because its R class is committed and checked
             // separately.
-            if (pkg == null || pkg.equals("com.lorrotix.nativeapp")) continue;
+            if (pkg == null || pkg.equals(appPackage)) continue;
             Map<String, List<String>> types = byPackage.computeIfAbsent(pkg, key -> new LinkedHashMap<>());
             for (String line : entry.getValue()) {
                 String[] parts = line.split(" ", 4);
